AppInfo2 asks for its AppInfoService implementation exactly once, at the moment the singleton is first touched. If nothing is available then, every getter keeps answering null, false or 0 for the rest of the process, even when an implementation turns up a moment later. A lookup that throws is just as final: the singleton can never be obtained afterwards. An early caller should not decide what everyone else sees. Once an implementation can be found, later getInstance() calls should report its real values. Until then the fallback answers stay as they are, and an implementation once found is kept.

The delegate is a final field, filled in the private constructor from ServiceFactory.load(AppInfoService.class).get(). The constructor runs once, when SingletonHolder is initialized by the first getInstance() call. The comment beside the lookup states the consequence plainly: if it yields null, every getter returns null, false or 0 from then on. So the answer for the whole process hangs on the timing of whoever happens to ask first, and nothing ever corrects it.

That matters because callers act on these values. The login code branches on isDebug(), and the messaging context calls equalsIgnoreCase directly on the app key, which fails outright on a null key. A fallback during very early startup is tolerable; the same fallback an hour later is wrong. Whether an implementation can really arrive late depends on how ServiceFactory discovers services, and in particular on whether it remembers a miss. That still has to be checked, but this class should not add a permanent miss of its own.

There is a second way to get stuck. Because the lookup runs inside the static initializer of the holder, an exception from it surfaces as ExceptionInInitializerError, and the JVM then refuses the holder class with NoClassDefFoundError on every later access. Taking the lookup out of the constructor solves this as well: the instance is always created, the first caller sees the exception itself, and the next call tries again. The exception type changes for that first caller, which I accept, since the old one hid the cause behind an unusable class.

The place to retry is getInstance(). Callers reach the getters through it, so a check there covers them all without touching each forwarding method. I could route every getter through a resolving accessor instead, but that rewrites the whole class for the benefit of code that stores the instance. Even such code gains something here: the instance is shared, so a stored reference sees the delegate as soon as any other getInstance() call finds it. Once the delegate is set, the extra cost is one volatile read.

The field can no longer be final, so I make it volatile. A getter such as isDebug() reads it twice, once to compare with null and once to call through it. That stays safe because the field only ever moves from null to an implementation and never back. The lookup itself sits in a synchronized method that checks the field again under the lock, so two threads that both see null cannot install two different implementations.

Re-entrancy needs care. If creating the implementation calls getInstance() on the same thread, the lock lets it in again, the field is still null, and a naive retry would recurse without end. A plain boolean guarded by the same lock stops that: the nested call gets the instance with its fallback answers and the outer lookup finishes. Today the nested call would receive a null instance, because the holder is still being initialized. The flag is reset in a finally block, so a throwing lookup does not block the next attempt.

Take an implementation whose isDebug() is true but which only becomes available after the first call. At present the first getInstance().isDebug() gives false, and so does every later one. With the new lines the first still gives false, and the next one after the implementation appears gives true. If the first lookup succeeds, both versions give true from the start and no further lookup happens. If there never is an implementation, the answer stays false, at the price of one lookup per getInstance() call; that is probably cheap, and it is an unhealthy setup anyway.

A test should pin down four things: a miss followed by a hit reports the real values, a hit is never looked up again, a throwing lookup does not prevent a later success, and a nested getInstance() during the lookup returns a usable instance. The class comment says the implementation is supplied once, so it has to describe the retry, and the holder's comment should say why the lookup is kept out of initialization.

@@ -1,7 +1,9 @@
 /*
  * Reports build and app metadata, such as app key, version, channel, ABIs and language, by
- * forwarding to an AppInfoService implementation that ServiceFactory supplies once. The single
- * instance is created lazily through a holder class. CountryUtils relies on getAppKey here for its
+ * forwarding to an AppInfoService implementation from ServiceFactory. The single instance is
+ * created lazily through a holder class. As long as no implementation has been found, each
+ * getInstance call looks for one again; the first one found is kept. CountryUtils relies on
+ * getAppKey here for its
  * country checks.
  */
 package com.didichuxing.driver.sdk.app;
@@ -10,15 +12,36 @@
 
 public final class AppInfo2 implements AppInfoService {
 
-    private final AppInfoService delegate;
+    // Null until a lookup succeeds, and every getter returns null, false or 0 until then. Once set
+    // it never changes, so the getters can safely read it twice.
+    private volatile AppInfoService delegate;
+
+    // Guarded by this.
+    private boolean resolving;
 
     private AppInfo2() {
-        // If this lookup yields null, every getter returns null, false or 0 from then on.
-        this.delegate = ServiceFactory.load(AppInfoService.class).get();
     }
 
     public static final AppInfo2 getInstance() {
-        return SingletonHolder.instance;
+        final AppInfo2 appInfo = SingletonHolder.instance;
+        if (appInfo.delegate == null) {
+            appInfo.resolveDelegate();
+        }
+        return appInfo;
+    }
+
+    private synchronized void resolveDelegate() {
+        // Creating the implementation may call getInstance() again on this thread; that nested call
+        // has to make do with the fallback values instead of starting another lookup.
+        if (delegate != null || resolving) {
+            return;
+        }
+        resolving = true;
+        try {
+            delegate = ServiceFactory.load(AppInfoService.class).get();
+        } finally {
+            resolving = false;
+        }
     }
 
     @Override
@@ -29,7 +52,7 @@
 
     @Override
     public final boolean isDebug() {
-        // Reads as a release build when no implementation exists.
+        // Reads as a release build for as long as no implementation has been found.
         return delegate != null && delegate.isDebug();
     }
 
@@ -106,7 +129,8 @@
     private static final class SingletonHolder {
         /**
          * The JVM initializes this holder on first access, which creates one instance under
-         * class-loading locks.
+         * class-loading locks. The service lookup is kept out of this step, because an exception
+         * thrown here would leave the holder unusable for the rest of the process.
          */
         static final AppInfo2 instance = new AppInfo2();
     }
